The activity-flow test repeats the same "wait for a fragment, then look it up again" steps in two places. The cams-map test waits for the home fragment with one lookup and then casts a second lookup. The space-list helper does the same with a tag and a view check. The space-tab test also filters the expected titles for a label inline inside its loop. The waiting and the filtering should each be written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

There are three tests here. The first opens the cams map tab and checks that the 4K button opens the paywall. The second walks the space tabs in the data's order. The third presses Buy on each plan. The first two share a pattern and neither states it once.

The map test calls await with a lambda that looks up the fragment in R.id.fragment_layout_Home and checks it is a HomeCamFragment. The next line looks the fragment up again and casts it. The lookup expression is written twice and the type is written three times. listOf does the same by tag: one lookup inside an await block that wants a non-null fragment with a non-null view, then a second lookup followed by requireView and findViewById(R.id.spaceRecycler). Both places say the same thing: wait until a lookup finds a fragment of some type, then hand it back.

I want one static helper that takes the lookup as a Supplier of Fragment plus the wanted class. It awaits until type.isInstance of the lookup's result holds and the fragment's getView() is not null, then returns type.cast of a fresh lookup. isInstance is false for null, so the old null check in listOf is kept without writing it out. The map test becomes a single line that asks for a HomeCamFragment, with no separate cast. listOf keeps its name, its parameters and its RecyclerView result, because other tests in the package may call it. It asks the helper for a plain Fragment under the tag and reads the recycler from its view.

I considered passing the FragmentManager and an id or a tag instead of a Supplier. The two call sites use different finders, findFragmentById and findFragmentByTag, and a Supplier covers both without a flag or two overloads. Returning the typed fragment is what removes the cast. The second lookup after the await stays as it is today. It runs on the same thread right after the wait, so it sees the same fragment the condition saw.

One behavioural detail changes for the map test. Today it waits only for the instanceof check, then for map.map to be non-null, and later calls requireView on the fragment to click R.id.btn_inapps. The helper now also waits for the fragment's view. That is a stricter wait, not a looser check. It only removes a window in which requireView could throw. map.map is probably set up from within the view, so in practice the view already exists by the time the second await passes. Either way, nothing the test asserts gets weaker.

The space test has the other piece of duplication-in-spirit. Inside the per-label loop it builds a new list, walks every AllCams, compares getMCategoryCam() to labels[i] and collects getMTitleCam(). That is "the titles under a label, in list order", written inline and mixed with the tab assertions. I pull it into a static titlesIn(List<AllCams>, String) that returns those titles in the same iteration order. The loop then reads as: select the tab, get its list, get the expected titles, compare the count, find each row. The tag variable, used once, folds into the listOf call as "f" + i.

Take the reordered data as an example. The list is reversed and its first entry is moved to "Comets". For i = 0 the label is "Comets". Today the inline loop yields one title, the moved video's title, and the test asserts the adapter of the page under tag "f0" holds exactly one item, then finds that row. With titlesIn the same cams list and the same label give the same single-element list, and the same assertEquals with message "Comets" runs on the same numbers. For i = 1, "Solar", the inline loop and titlesIn both collect the Solar titles in reversed-data order. The row lookups run in that same order too.

The assertions themselves do not move. The tab count check against labels.length, the per-tab text check, the item count check keyed by the label, and the CamsAndPaywallActivitiesTest.row lookup for each title all stay. The map test still waits for eight markers, still clicks btn_inapps, still expects PremiumActivity as the next started activity, and still asserts BillingManager.isPremium() is false. I leave the Buy test alone. Its parallel plan and SKU arrays are already compact, and its unpaid assertions are the point of the test, not something to restructure.

The helper needs java.util.function.Supplier, so that import joins the java.util ones. These tests run on the JVM under Robolectric, so the standard functional interfaces are available. The lambda the helper passes to await keeps the block-bodied boolean form that listOf already uses. Whatever interface await expects accepts them as it does today.

On edge cases: if the lookup never finds a fragment of the type, or the view never appears, the await in the helper waits and fails the way the current awaits do, with no new failure mode. If a fragment of a different class sits in the container, isInstance keeps the wait going instead of letting a ClassCastException escape. That matches the old instanceof wait. titlesIn on a label with no matching cams returns an empty list, just as the inline loop did. The count check then compares against zero exactly as before.

I keep the helper next to listOf at the bottom and package-private static like listOf, in case sibling tests want it. Its short Javadoc states the contract: wait for a fragment of the type with its view created, then return it. After this the map test's fragment lookup and listOf both go through one waiting path, and the space loop no longer carries its own filtering code.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.camlist.HomeCamFragment;
 import billing.BillingManager;
@@ -52,8 +53,7 @@
     public void theMapTabMarksTheCamsAndItsFourKButtonOpensThePaywallForANonBuyer() throws Exception {
         ActivityCamAndStreetView activity = Robolectric.buildActivity(ActivityCamAndStreetView.class).setup().get();
         activity.findViewById(R.id.mapClick).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_Home) instanceof HomeCamFragment);
-        HomeCamFragment map = (HomeCamFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_Home);
+        HomeCamFragment map = shown(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_Home), HomeCamFragment.class);
         await(() -> map.map != null);
         List<Marker> markers = field(map.map, "markers");
         await(() -> markers.size() == 8);
@@ -82,14 +82,8 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], activity.binding.tabLayout.getTabAt(i).getText().toString());
             activity.binding.viewPager.setCurrentItem(i, false);
-            String tag = "f" + i;
-            RecyclerView list = listOf(activity, tag);
-            List<String> titles = new ArrayList<>();
-            for (AllCams cam : cams) {
-                if (cam.getMCategoryCam().equals(labels[i])) {
-                    titles.add(cam.getMTitleCam());
-                }
-            }
+            RecyclerView list = listOf(activity, "f" + i);
+            List<String> titles = titlesIn(cams, labels[i]);
             assertEquals(labels[i], titles.size(), list.getAdapter().getItemCount());
             for (String title : titles) {
                 CamsAndPaywallActivitiesTest.row(list, title);
@@ -118,10 +112,27 @@
     }
 
     static RecyclerView listOf(ActivitySpace activity, String tag) {
+        return shown(() -> activity.getSupportFragmentManager().findFragmentByTag(tag), Fragment.class)
+                .requireView().findViewById(R.id.spaceRecycler);
+    }
+
+    /** Waits until the lookup finds a fragment of the given type with its view created, then returns it. */
+    static <T extends Fragment> T shown(Supplier<Fragment> lookup, Class<T> type) {
         await(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return page != null && page.getView() != null;
+            Fragment fragment = lookup.get();
+            return type.isInstance(fragment) && fragment.getView() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.spaceRecycler);
+        return type.cast(lookup.get());
+    }
+
+    /** The titles of the cams filed under the label, in the list's order. */
+    static List<String> titlesIn(List<AllCams> cams, String label) {
+        List<String> titles = new ArrayList<>();
+        for (AllCams cam : cams) {
+            if (cam.getMCategoryCam().equals(label)) {
+                titles.add(cam.getMTitleCam());
+            }
+        }
+        return titles;
     }
 }
